When the day picker opens with a date already selected, it scrolls by calendar month alone and ignores the year. A date a year or more ahead therefore opens on the same month within the next twelve. A date in an earlier month opens on a later month instead, up to eleven months ahead. The user sees a month that does not hold the selected day.

The list should open on the month and year of the selected date, or on the first month when that date lies before the current month. Scrolling by month number alone should behave as it does today.

Both rebuildAdapter and setUpAdapter receive a full timestamp, wrap it in a CalendarDay, send it to the adapter and then call scrollToMonth(day.month). At that last step everything except the month number is lost. scrollToMonth subtracts the current month from the target month and adds 12 when the result is negative. For calendar months it can therefore only ever produce 0 to 11, whatever year the date belongs to.

That wrap is a sensible guess when a month is all one has, but it is wrong when the real date is at hand. Suppose today is in March 2025, month 2 in Calendar terms, and the selected date is in April 2026, month 3. The present lines compute 3 - 2 = 1 and show April 2025. Counting the year gives 12 + 1 = 13, which is April 2026. The same month one year ahead is just as bad: March 2026 gives 0 today and should give 12.

The other direction fails too. With the same current month and a selected date in February 2025, the difference is -1, which wraps to 11, so the list opens on February 2026. No forward position can represent a past month, since the comment on scrollToMonth says positions count forward from the current month. I clamp the signed difference at 0, so a stale date opens the list at its start. That seems the least surprising place, and it is a result the user will notice, so it belongs in the requirement. The alternative of not scrolling at all would leave the view wherever it happened to be, which is harder to reason about when the picker is filled a second time.

I leave scrollToMonth itself alone. The calendar fragments call it with a bare month after setting a selected day on the adapter, so its signature and its wrapping have to stay. Changing the wrap there would not help anyway, because an int month holds no year to recover. The only thing I want there is a sentence in its comment saying that the position never goes above 11, so the limitation is stated where someone would look for it.

For the offset I read both year and month from java.util.Calendar, which the class already uses for the current month. Taking a year from CalendarDay is the obvious alternative, but these lines only rely on its month, and I would rather not lean on another member without checking it. Using two Calendar instances from the same getInstance call also keeps both sides in the same default time zone. CalendarDay probably does the same internally; if it uses another zone, a timestamp close to midnight at a month boundary could land one month apart from before, and that is worth a check.

The two adapter paths carry identical selection blocks, and therefore the identical fault. Correcting the arithmetic twice invites them to drift, so I prefer one private selectDate that does the null check, sends the date and scrolls, with the month arithmetic in a small method beside it. The order stays send first, scroll second, and a null date still touches neither the adapter nor the scroll position. notifyDataSetChanged stays in the callers, because it has to run with or without a date.

One consequence is that positions can now exceed 11. Whether the adapter offers that many months still has to be checked. If it does not, LinearLayoutManager should discard a pending position beyond the item count at layout, so I expect the list to stay put and not crash. That is still more honest than confidently showing the right month of the wrong year.

A test should pin the position for a date in the current month (0), in the same month a year ahead (12), thirteen months ahead (13), and in the previous month (0). One date across New Year but less than twelve months away should match the old result: from November 2025 to January 2026 both ways of counting give 2. Finally, a null date should cause no scroll, and scrollToMonth with an earlier month number should still wrap.

@@ -78,7 +78,8 @@
     /**
      * Positions count months forward from the current month and wrap into the next year. With the
      * current month 10 and a target month 1, 1 - 10 = -9 becomes 3, so position 3 is shown. A
-     * target equal to the current month gives position 0.
+     * target equal to the current month gives position 0. A month alone carries no year, so the
+     * position is never above 11.
      */
     public void scrollToMonth(final int month) {
         int offset = month - Calendar.getInstance().get(Calendar.MONTH);
@@ -86,6 +87,32 @@
             offset += 12;
         }
         scrollToPosition(offset);
+    }
+
+    /**
+     * Hands the date to the adapter and scrolls to the month that holds it. With a null date, no
+     * day is handed to the adapter and the scroll position is left as it is.
+     */
+    private void selectDate(final Long date) {
+        if (date == null) {
+            return;
+        }
+        monthAdapter.send(date);
+        scrollToPosition(monthOffsetOf(date));
+    }
+
+    /**
+     * Counts the months from the current month to the month of the date, years included, so a date
+     * 13 months ahead gives 13 and not 1. A date before the current month has no position in the
+     * list and gives 0.
+     */
+    private int monthOffsetOf(final long date) {
+        final Calendar today = Calendar.getInstance();
+        final Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(date);
+        final int years = target.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        final int months = target.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        return Math.max(0, years * 12 + months);
     }
 
     /**
@@ -103,13 +130,7 @@
      */
     protected void rebuildAdapter(Long date, TreeMap<Long, AldanoCalendarInfo> avaDateList, String timeZone) {
         this.monthAdapter = new PartySizeDateMonthAdapter(getContext(), controller, styledAttributes, avaDateList,timeZone);
-        // With a null date, no day is handed to the adapter and the scroll position is left as it
-        // is.
-        if (date != null) {
-            final PartySizeDateMonthAdapter.CalendarDay day = new PartySizeDateMonthAdapter.CalendarDay(date);
-            monthAdapter.send(date);
-            scrollToMonth(day.month);
-        }
+        selectDate(date);
         monthAdapter.notifyDataSetChanged();
     }
 
@@ -162,11 +183,7 @@
         } else {
             monthAdapter.setController(controller);
         }
-        if (date != null) {
-            final PartySizeDateMonthAdapter.CalendarDay day = new PartySizeDateMonthAdapter.CalendarDay(date);
-            monthAdapter.send(date);
-            scrollToMonth(day.month);
-        }
+        selectDate(date);
         monthAdapter.notifyDataSetChanged();
     }
 }
